The shape picker always opens on its first page, even when the saved shape sits on a later one, so users must swipe to find their current choice. Open it on the page containing the first selected shape, with the page indicator matching.

At the end of createView the pager gets its PageIndicatorCallback and the section view is returned straight away. Nothing there tells the pager which page to show, so it stays at its initial position, page 0. Someone whose saved shape is further along sees a page with nothing marked and may think the choice was lost.

The section already holds what is needed: selectedOptions, options, rowCount and columnCount. Each page shows columnCount times rowCount shapes, which is also the item count ShapeItemAdapter reports, so dividing the option's index by that product gives its page. I derive it from those fields so it follows the configured row count. I select the page after the callback is registered, because ViewPager2 reports a programmatic selection to registered callbacks, and that is what should let the indicator follow. I pass false for smooth scrolling, since the view is only being built and an animated slide on opening would be distracting.

With two rows of four columns, a page holds eight shapes. If the first selected shape is at index 13, the pager opens on page 0 today; with the change, 13 / 8 gives page 1. A shape at index 5 gives 5 / 8, so page 0, and ViewPager2 treats selecting the page it is already on as nothing to do. With no selection the answer is also 0, which keeps the present opening position. When several shapes are selected, the first entry of selectedOptions decides; that list probably follows display order, so it is the earliest marked page.

Only the opening position changes. The page is chosen once during createView, so ticking shapes afterwards does not move the pager. A test should pin down an empty selection, a shape at the last slot of the first page, one at the first slot of the second, and a multiple selection spanning pages, checking both the current item and the highlighted indicator.

@@ -420,6 +420,10 @@
         // before paging starts.
         viewPager.registerOnPageChangeCallback(new PageIndicatorCallback(indicator));
 
+        // Selected after the callback is registered, so the indicator follows the opening page. No
+        // smooth scroll, because the view is not on screen yet.
+        viewPager.setCurrentItem(firstSelectedPage(), false);
+
         return sectionView;
     }
 
@@ -438,6 +442,17 @@
     }
 
     /**
+     * Zero-based page that holds the first entry of selectedOptions, or 0 when nothing is
+     * selected. It needs rowCount as read from the resource. For example, with 2 rows of 4
+     * columns, a shape at index 13 of options is on page 1.
+     */
+    private int firstSelectedPage() {
+        if (selectedOptions.isEmpty()) return 0;
+        int index = options.indexOf(selectedOptions.get(0));
+        return index / (rowCount * columnCount);
+    }
+
+    /**
      * The section is offered on every device, whatever the context.
      */
     @Override
